The welcome screen can act twice on the same startup. The crash log check in onResume runs on every resume, and the screen resumes again once the location permission dialog closes. A crash log can then be uploaded twice at the same time. An empty crash log is uploaded for nothing, and anything at that path that is not a regular file is also sent. The delayed routing message can still fire while the screen is finishing. The routing timer could be queued more than once.

Each startup should route the user at most once and upload a crash log at most once.

The welcome screen does two independent jobs on startup. It uploads a leftover crash log, and it routes the user after a three-second delay. Both are started from lifecycle callbacks that the platform can call more than once. Neither job guards against being started again.

The crash log block sits in onResume. It builds a File for crash.log under StorageUtils.DEFAULT_PATH. If file.exists() is true, it calls Api.uploadFile with a handler whose onSuccess deletes the file. onResume is not a one-time callback. On a first launch without the location permission, populateData calls ActivityCompat.requestPermissions. The system dialog pauses the activity, and once the user answers, the activity resumes again. At that moment the first upload is very likely still in flight, because the file has not been deleted yet. The check passes a second time and a second upload of the same file starts. The server receives the same log twice. The second onSuccess then tries to delete a file that is already gone.

Take a concrete case. A crash.log of a few kilobytes is present and the permission is not yet held. Today the first onResume starts upload A. The dialog appears and is answered, and the second onResume sees file.exists() still true and starts upload B. A's success deletes the file, and B's success calls delete on a missing file. Under the new lines the first resume starts the upload and sets a flag. The second resume sees the flag and does nothing, so only one copy is sent.

Two smaller cases sit in the same check. A crash.log of length zero carries no information, yet today it is uploaded like any other. The new lines delete it straight away without a request. file.exists() is also true for a directory of that name, and handing a directory to uploadFile makes no sense. Switching to file.isFile() skips anything that is not a regular file.

The flag has a cost that I want to be honest about. The only callback I can rely on from ApiResponseHandler is onSuccess, so there is nothing to clear the flag when an upload fails. A failed upload is therefore not retried on a later resume of the same screen. It stays on disk and is picked up on the next launch, when a new activity instance starts with the flag false. The existing comment promises a retry "on a later resume", so it has to be reworded. Losing the retry within one screen's short life is acceptable, because the welcome screen lives only a few seconds. Sending the log twice on every first launch with a crash log is the worse outcome.

The routing side has a similar shape. populateData and onRequestPermissionsResult both contain the same pair of calls: mHandler.sendEmptyMessageDelayed(0, 3000) and AMapUtil.getInstance().start(). Nothing stops a second message from being queued if both paths run, or if populateData is reached again. Whether AbstractActivity calls populateData only once per creation still has to be checked; it probably does. Still, nothing in this screen enforces it. If two messages were queued, handleMessage would run twice, and on a first launch the second run would see IS_FIRST already false. It would go on to the login or the connect branch, opening a second screen on top of the guide.

I want one helper that both call sites use instead of the duplicated pair. It returns early if a routing message is already pending, checked with mHandler.hasMessages, or if routing has already happened. Otherwise it sends the message and starts location. The message code and the delay become named constants, so the helper's hasMessages check and the send cannot drift apart. Both keep today's values of 0 and 3000, so the timing does not change.

I also considered removing pending messages before sending a new one. That would restart the three-second wait whenever the second path ran, so the splash could last longer than intended. Refusing to queue a second message keeps the first deadline.

handleMessage itself gets a guard at the top. If routing has already happened or the activity is finishing, it returns. Otherwise it marks routing as done and carries on exactly as before. The isFinishing check covers the window between finish() and onDestroy. onDestroy's removeCallbacksAndMessages(null) does not protect that window, and a message delivered there would today still jump to another screen from a closing one. The routed flag covers the case where the screen stays alive after routing. The connect call passes false where jumpTo passes true, which probably means the welcome screen is not finished on that path. A later trigger there should not route a second time.

The permission denial path stays as it is. An empty grantResults or a denial still calls finish(), and the comment describing that remains true. onDestroy keeps removing messages and cancelling requests, and its comment about not jumping after leaving within three seconds still holds. The IS_FIRST handling inside handleMessage is untouched. The guide still shows on one launch only, and the flag is still cleared before the jump.

The new fields are instance fields, so each new WelcomeActivity starts clean. A rotation that recreates the activity gets a fresh routed flag and a fresh handler, just as it gets a fresh timer today. This keeps behaviour across recreation unchanged.

Nothing that other code relies on changes. The class name, getLayoutView, getAbsActvity, getAbsClass and the overridden lifecycle methods keep their signatures. A test that builds the activity with Robolectric and calls setup() still gets a created, started and resumed activity. Without a crash log the resume path makes no request, as before.

A test should pin down several behaviours. Calling onResume twice with a non-empty crash.log present issues a single upload. An empty crash.log is deleted without any upload. With the permission granted, both populateData and the permission callback leave exactly one pending message with code 0. Delivering that message twice routes only once. A message delivered after finish() opens nothing. A test for the guide flag should confirm that IS_FIRST still flips to false on the first delivery.

@@ -51,11 +51,35 @@
      * Request code matched in onRequestPermissionsResult to recognise the location request.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 120;
+    /**
+     * What code of the delayed message that routes the user away from this screen.
+     */
+    private static final int MSG_ROUTE = 0;
+    /**
+     * Time the splash stays visible before routing, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 3000;
+    /**
+     * Set once the user has been routed, so a late or repeated message does not route again.
+     */
+    private boolean mRouted = false;
+    /**
+     * Set once a crash log upload has been started by this screen, so a second resume does not
+     * send the same log again while the first upload is still under way.
+     */
+    private boolean mCrashLogUploading = false;
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A message that arrives after routing, or while the screen is already closing,
+            // must not open another screen.
+            if (mRouted || isFinishing()) {
+                return;
+            }
+            mRouted = true;
 
             // The flag is cleared before jumping, so the guide appears on one launch only.
             if (CacheUtils.getBoolean(getAbsActvity(), IS_FIRST, true)) {
@@ -105,15 +129,22 @@
 
         //--判断是否有崩溃日志
         final File file = new File(StorageUtils.DEFAULT_PATH, "crash.log");
-        // The file is deleted only on a successful upload, so a failed upload is retried on a
-        // later resume.
-        if (file.exists()) {
-            Api.uploadFile(file, new ApiResponseHandler(this) {
-                @Override
-                public void onSuccess(ApiResponse apiResponse) {
-                    file.delete();
-                }
-            });
+        // onResume runs again whenever the screen comes back, for instance after the permission
+        // dialog closes, so this screen starts at most one upload. The file is deleted only on a
+        // successful upload, so a failed upload is retried on a later launch.
+        if (!mCrashLogUploading && file.isFile()) {
+            if (file.length() == 0) {
+                // An empty log holds nothing worth sending.
+                file.delete();
+            } else {
+                mCrashLogUploading = true;
+                Api.uploadFile(file, new ApiResponseHandler(this) {
+                    @Override
+                    public void onSuccess(ApiResponse apiResponse) {
+                        file.delete();
+                    }
+                });
+            }
         }
     }
 
@@ -125,8 +156,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-            AMapUtil.getInstance().start();
+            startRouting();
         }
     }
 
@@ -140,8 +170,7 @@
                 //判断定位权限，若用户没有允许则关闭当前界面
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                    AMapUtil.getInstance().start();
+                    startRouting();
                 } else {
                     finish();
                 }
@@ -151,6 +180,19 @@
     }
 
 
+    /**
+     * Starts the three-second timer and location once permission is held. Both populateData and
+     * the permission callback lead here, so a timer that is already pending, or a route that has
+     * already been taken, is not started a second time.
+     */
+    private void startRouting() {
+        if (mRouted || mHandler.hasMessages(MSG_ROUTE)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MILLIS);
+        AMapUtil.getInstance().start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
